The bank URL dialog's duplicate check misses URLs that point at the same server. A stored "https://host" is not recognised when the user types "https://host:443", and a host typed in different letter case is treated as new. Both are accepted as separate entries. An explicit default port and host letter case should not make an already stored URL look new.

For action 0, the listener parses the typed URL once. It then walks the hosts stored in the presenter's session and reports a duplicate only if `uri2.getHost().equals(uri.getHost())` and `uri2.getPort() == uri.getPort()`. Two details make this stricter than it should be. `URI.getPort()` returns -1 when no port is written, so a URL that spells out its scheme's default port never equals the same URL without one; the existing comment even gives this as an example. Host names are also case-insensitive, but `equals` compares them exactly. Either way, the check falls through to `onConfirmDialogResult(arguments, true)`, and a second entry for the same server is stored.

I want to widen the match without changing which URLs already count as duplicates. The obvious approach is to fill in the default port when none is written, turning -1 into 80 or 443. That would stop "http://host" and "https://host" from matching, although they match today because both ports are -1. The reverse is safer: when a URL's explicit port is its scheme's default (80 for http, 443 for https), treat it as -1. Then "https://host:443" and "https://host" both give -1, and "http://host" and "https://host" still match as before. A small static helper, `normalizedPort`, does this. The typed URL's normalised port is computed once before the loop, and each stored entry's port is normalised inside it. For the host, `equalsIgnoreCase` replaces `equals`. `equalsIgnoreCase(null)` is false just like `equals(null)`, so a typed URL without a host still matches nothing.

Edge cases. A URL with no scheme keeps its port unchanged, since there is no default to recognise. "http://host:443" keeps 443 and still does not match "https://host", the same result as now. Any explicit non-default port is compared as before. Unparsable stored entries are still skipped, and an unparsable typed URL still counts as not present. Both comments that describe the comparison have to be rewritten: the example about -1 versus 443 becomes false, and "the scheme and path do not matter" is no longer quite true, because the scheme now decides whether a port is the default.

Example: stored "https://host/api", typed "https://HOST:443/". Today the hosts "host" and "HOST" differ and the ports are -1 and 443, so `exists` is false and the URL is added. After the fix the hosts compare equal ignoring case and both ports normalise to -1, so `exists` is true and the "already exists" alert is shown while the dialog stays open. Second example: stored "http://host:8080", typed "http://host:8080". This matches on 8080 both before and after.

Tests should cover a default port on each side for http and https, mixed host case, "http://host:443" against "https://host" (no match), "http://host" against "https://host" (still a match), and a typed URL without a scheme (no match).

@@ -58,8 +58,9 @@
                     // each stored entry.
                     URI uri = new URI(url);
 
-                    // Example: a stored URL without a port has port -1, so it does not match the
-                    // same host typed with an explicit port 443.
+                    // An explicit port that is the default for the URL's scheme counts as no port,
+                    // so "https://host" and "https://host:443" match each other.
+                    int port = normalizedPort(uri);
                     Iterator iterator = presenter.session.getHosts().iterator();
                     do {
                         if (!iterator.hasNext()) {
@@ -74,9 +75,10 @@
                             // the search.
                             continue;
                         }
-                        // Only host and port are compared, so the scheme and path do not matter. A
-                        // stored URL without a host is skipped.
-                        if ((uri2.getHost() != null) && (uri2.getHost().equals(uri.getHost())) && (uri2.getPort() == uri.getPort())) {
+                        // Only host and port are compared; the scheme matters only to recognise a
+                        // default port, and the path does not matter. Host names are compared
+                        // without regard to case. A stored URL without a host is skipped.
+                        if ((uri2.getHost() != null) && (uri2.getHost().equalsIgnoreCase(uri.getHost())) && (normalizedPort(uri2) == port)) {
                             found = true;
                             break;
                         }
@@ -102,4 +104,24 @@
                 dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the URI's port, or -1 when it has none or names the default port of an http or https
+     * URL.
+     */
+    private static int normalizedPort(URI uri)
+    {
+        int port = uri.getPort();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return port;
+        }
+        if ((port == 80) && scheme.equalsIgnoreCase("http")) {
+            return -1;
+        }
+        if ((port == 443) && scheme.equalsIgnoreCase("https")) {
+            return -1;
+        }
+        return port;
+    }
 }
